Restoring a preferences backup silently drops every preference stored as a set of strings. The backup is a straight copy of the app's shared preferences XML file, so any multi-select value is saved in it, but the restore code only recognises string, boolean, long, int and float entries. All other preferences are cleared before the restore is committed, so after a restore these values are simply gone and the user has to set them again. The restore should bring string-set preferences back exactly as they were saved, including empty sets.

The restore method walks the direct children of the root element of the backup XML with getFirstChild and getNextSibling. For each element node it takes the tag name as the preference type and the name attribute as the key, then dispatches on the type. "string" reads the text content, while "boolean", "long", "int" and "float" parse the value attribute. Any other tag falls through the if/else chain without doing anything. Before the loop starts, prefEdit.clear() is queued. When commit() runs at the end, the editor therefore wipes everything and keeps only the entries that were explicitly put.

The backup side does not transform anything. backupPreferencesFile copies the real shared_prefs file byte for byte. The backup therefore contains whatever the platform wrote, and that includes string sets. A string set is stored as a set element carrying the name attribute, with one nested string element per value. The restore loop sees the set tag, matches none of its five branches, and skips it. Combined with the clear(), the preference is deleted instead of restored. This is a real gap in what the class promises to do, and it belongs to this class's own job of reading its backup format. It has nothing to do with the callers.

The fix is a sixth branch for the "set" tag that builds a Set<String> from the nested string elements and hands it to prefEdit.putStringSet. I want the collection of values in a small private static helper next to the other helpers, rather than inline in the loop. The loop is already deeply nested, and a second sibling walk inside it would be hard to read. The helper uses the same getFirstChild/getNextSibling pattern the main loop already uses, so it stays in the file's style and needs no NodeList or extra DOM classes. The only new imports are java.util.Set and java.util.HashSet.

I considered getElementsByTagName("string") on the set element. It searches all descendants rather than direct children, and its style differs from the rest of the method. Walking direct children and keeping only element nodes named "string" is stricter and matches the format. I also considered splitting a single text value, but sets are never written that way, so that would be inventing a format.

Whitespace matters in the edge cases. If the backup XML is indented, text nodes sit between the nested string elements. The helper checks getNodeType() == Node.ELEMENT_NODE before reading, just as the main loop does, so those whitespace nodes are ignored. An empty set is written as a self-closing set element with no children. The helper then returns an empty HashSet, and putStringSet stores an empty set, not nothing, which is what the original preferences held. A string element with no text gives getTextContent() as "", so an empty-string member survives too. Duplicate values cannot occur in a real set file, and a HashSet would collapse them anyway. Escaped characters such as &amp; are already decoded by the parser before getTextContent returns them.

Take a backup containing a set element with name "x" and two string children, "a" and "b". Today the loop reaches it, type is "set", no branch matches, and the next sibling is taken. After commit the preferences no longer contain "x" at all. With the new branch, llegirStringSet returns {"a", "b"} and putStringSet stores it under "x", so getStringSet("x", null) afterwards yields those two values. For a self-closing set element named "y", today the key is also lost. With the change it comes back as an empty set.

Nothing else in the method changes behaviour. The five existing branches stay exactly as they are, and so do the clear() before the loop, the single commit at the end, the true/false return values and the exception handling. The callers that create a BackupPreferences and call restoreUserPrefs with a context and a path keep the same signature and the same result for every file they could restore today. Files without sets restore identically.

Two comments in the loop list the preference types as string, int, float, long or boolean. Once sets are handled they become false, so I update both to mention set. The new helper gets a Catalan comment describing the set element it reads, to match the rest of the file. The debug println still prints the type and name for set entries as well, which is fine.

putStringSet exists on SharedPreferences.Editor only from API level 11. The project almost certainly targets well above that, but it is worth checking the minimum SDK before relying on it. The code does not call putStringSet anywhere else, so there is no existing precedent to lean on.

A test should write a preferences XML containing a set with several values, an empty set, and some ordinary string and int entries, with indentation between elements. Restoring it should yield the exact set contents, an empty set for the empty one, and unchanged values for the other types. It should also check that no stray whitespace strings end up inside the restored set.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.channels.FileChannel;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -84,6 +86,20 @@
 	    }
 	   }
 
+ // obté el conjunt de valors d'una preferencia de tipus set (<set name="..."><string>valor</string>...</set>)
+ private static Set<String> llegirStringSet(Element ele){
+  Set<String> valors=new HashSet<String>(); //un set buit (<set name="..." />) es restaura com a conjunt buit
+  Node fill=ele.getFirstChild();
+  
+  while(fill!=null){ //recorre tots els nodes fills del set
+   if(fill.getNodeType()==Node.ELEMENT_NODE && fill.getNodeName().equals("string")){ //només interessen les etiquetes string (s'ignoren els espais entre etiquetes)
+    valors.add(fill.getTextContent()); //afegeix el valor al conjunt
+   }
+   fill=fill.getNextSibling(); //passa al següent node fill
+  }
+  return valors;
+ }
+
  // comprova si el sd card esta present
  private static boolean isSdCardPresent() {
   return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -119,9 +135,9 @@
          while (!fi_del_xml){ 
        
           if(e!=null){ //comprovar si encara queda algun node
-           if(e.getNodeType()==Node.ELEMENT_NODE){ //comprovar si és un document element (una preferencia en concret: string, int, float, long o boolean)
+           if(e.getNodeType()==Node.ELEMENT_NODE){ //comprovar si és un document element (una preferencia en concret: string, int, float, long, boolean o set)
             Element ele = (Element)e; //aquesta variable contindrà un etiqueta (una preferencia)
-            String type = ele.getNodeName(); //obtenir el tipus de la preferencia (string, int, float, long o boolean)
+            String type = ele.getNodeName(); //obtenir el tipus de la preferencia (string, int, float, long, boolean o set)
             String name = ele.getAttribute("name"); //obté el nom de la preferencia
             
             System.out.println(" TYPE: " + type + " - name: "+ name);
@@ -136,6 +152,8 @@
              prefEdit.putInt(name, Integer.valueOf(ele.getAttribute("value"))); //obté el valor de la preferencia
             }else if(type.equals("float")){
              prefEdit.putFloat(name, Float.valueOf(ele.getAttribute("value"))); //obté el valor de la preferencia
+            }else if(type.equals("set")){
+             prefEdit.putStringSet(name, llegirStringSet(ele)); //obté el conjunt de valors de la preferencia
             }
             
            }
